The variables lesson is almost all long body text: the type descriptions, the declaration and initialisation lines and the operator list. It shows at whatever size the layout fixes, and readers on small phones or with weaker eyesight have no way to make it bigger. Add a simple way to enlarge or reduce the lesson's body text from the action bar, within sensible limits. The headings should stay as they are, and the chosen size should survive a screen rotation. Ads, Up navigation and the lesson text itself stay unchanged.

Right now onCreate fills ten TextViews with hard-coded text. The odd-numbered views (bmt1, bmt3, bmt5, bmt7, bmt9) get the Raleway heading typeface. The body blocks textView1, textView3, textView5, textView7 and textView9 get the CrimsonText typeface. Nothing ever touches their text size, so the size comes only from the layout. The activity defines no options menu, and the action bar holds only the Up arrow that onSupportNavigateUp handles. A reader who finds the dense operator block or the type descriptions too small has nothing to adjust.

I will add two action bar items titled "A-" and "A+". They are built in onCreateOptionsMenu with menu.add and given SHOW_AS_ACTION_IF_ROOM, so no menu resource file is needed. That fits a file where all the text is inline anyway. onOptionsItemSelected handles the two ids and passes everything else to super. The home/Up item still goes to super, so the existing onSupportNavigateUp behaviour stays the same. The ids 1 and 2 cannot clash with android.R.id.home.

For the size itself, I could pick absolute sp values, but I don't know what the layout sets, and the five bodies might not even share one size. So once the bodies are filled, I record each body view's current getTextSize(), which is in pixels, in a parallel array next to a bodyViews array. Resizing then multiplies each view's own base by a scale and sets it back with TypedValue.COMPLEX_UNIT_PX. That keeps the layout's proportions and never assumes a value. The headings are left out of bodyViews on purpose, so they keep their layout size.

I track the scale as an integer step, textSizeStep, instead of repeatedly adding 0.1f to a float. That way the value cannot drift through rounding, and the bounds compare exactly. The scale is 1 + step × 0.1. The step is clamped between MIN_TEXT_SIZE_STEP = -2 and MAX_TEXT_SIZE_STEP = 6, which gives a range of 0.8× to 1.6× of the layout size. A tap at a bound still returns true (the item is handled) but changes nothing, so extra taps are harmless. I considered disabling the items at the limits through onPrepareOptionsMenu. That adds invalidation bookkeeping for little gain, so I leave it out.

Rotation recreates the activity. The layout then supplies the default size again, because TextView does not save its text size. So I put the step into the Bundle in onSaveInstanceState under KEY_TEXT_SIZE_STEP and read it back in onCreate before the first applyBodyTextSize call. The base sizes are always re-measured from the freshly inflated layout, and only the step is restored, so the scale is never applied twice. On a fresh start the step is 0 and applyBodyTextSize sets each view to exactly its own size. The first screen therefore looks the same as today.

Here is an example. Suppose a body view comes out of the layout at 40 px. Today it stays at 40 px whatever the reader does. With the new lines, two taps on "A+" set the step to 2 and the scale to 1.2, so the view becomes 48 px. After a rotation the step is restored to 2, the base is measured again at 40 px, and the view is 48 px again. Starting from step 0, three taps on "A-" stop at step -2, so the view is 32 px and not 28 px.

Other parts need some care. The new imports are TypedValue, Menu and MenuItem, placed in the existing alphabetical block. The size logic runs after textView9 is filled, so all five body views exist when they are measured. The interstitial, the banner, onDestroy and all lesson strings stay untouched. The existing lesson test still finds bmt1 reading "VARIABLES" and the banner container, because neither changes.

A test should check three things. First, that the headings keep their size after "A+" is selected. Second, that each body view grows by the step factor and stops growing at the upper bound. Third, that after recreating the activity the body sizes match the saved step rather than the layout default.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
     private InterstitialAd interstitialAd;
     private final String TAG = JavaBM.class.getSimpleName();
     private AdView adView;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 6;
+    private static final float TEXT_SIZE_STEP_SCALE = 0.1f;
+    private static final String KEY_TEXT_SIZE_STEP = "textSizeStep";
+    private int textSizeStep = 0;
+    private TextView[] bodyViews;
+    private float[] baseBodySizes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +236,17 @@
                 "\nGREATER THAN OR EQUAL TO( >= ), LESS THAN OR EQUAL TO( <= ) :\n\n"+
                 "It states one is greater than or equal to, or less than or equal to from another. example- a<=b, b>=a .\n\n");
         textView9.setTypeface(typeface1);
+
+        // Body blocks can be enlarged or reduced from the action bar; headings keep their size.
+        bodyViews = new TextView[]{textView1, textView3, textView5, textView7, textView9};
+        baseBodySizes = new float[bodyViews.length];
+        for (int i = 0; i < bodyViews.length; i++) {
+            baseBodySizes[i] = bodyViews[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+        }
+        applyBodyTextSize();
     }
     @Override
     public boolean onSupportNavigateUp(){
@@ -233,6 +256,43 @@
         return super.onSupportNavigateUp();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            if (textSizeStep < MAX_TEXT_SIZE_STEP) {
+                textSizeStep++;
+                applyBodyTextSize();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            if (textSizeStep > MIN_TEXT_SIZE_STEP) {
+                textSizeStep--;
+                applyBodyTextSize();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+    private void applyBodyTextSize() {
+        float scale = 1f + textSizeStep * TEXT_SIZE_STEP_SCALE;
+        for (int i = 0; i < bodyViews.length; i++) {
+            bodyViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySizes[i] * scale);
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Both ads are destroyed before the activity itself; a null field is skipped.
         if (interstitialAd != null) {
